Any query containing "podcast" or "episode" is searched as episodes, so a station with such a word in its name can't be looked up. Let callers optionally request an episode or a station search, reject other media types, and keep keyword detection as the default.

The kind of search depends only on the text. searchFromQuery sets queryIsPodcast when the query contains "podcast" or "episode" in any case, and type follows from that flag alone. fetchSearchResults takes nothing but the query, so a caller that already knows what the user wants cannot say so. The guess fails in both directions: a station called "Podcast Radio" always leads to an episode search, and a plain title such as "Morning Jazz" never does.

I will add an optional mediaType parameter to both functions, with null as its default, and let a non-null value take precedence over the keywords. MediaType is already the type that the branch below tests, so no second vocabulary is needed. Tightening the keyword match to whole words would not help, because "Podcast Radio" contains the whole word. Stripping the keyword from the query would change what is searched for today's callers and still leave the choice to a guess.

The check below only asks whether type is EPISODE, so any other MediaType passed in would silently end up as a station search. I prefer to reject such a value with an IllegalArgumentException, which can only affect callers that use the new parameter. Kotlin calls that pass just the query still compile and still take the keyword path. BaseMainActivity holds the class as a field and RepositoryModule calls its constructor, which does not change. Java code calling these suspend functions directly would see a different signature; that is unlikely, but worth a quick search. The header comment credits the keywords alone with the choice, so it needs rewording.

Today "Podcast Radio" gives EPISODE, and without a mediaType it still will; with MediaType.STATION it will give STATION. "Morning Jazz" gives STATION today and will give EPISODE when MediaType.EPISODE is passed. Tests should pin down both overrides, the unchanged result for "new EPISODE" and "jazz radio" without a mediaType, and the exception for a MediaType that is neither of the two. At least one override should go through fetchSearchResults, to prove that the value is passed on.

@@ -1,5 +1,6 @@
 /*
- * Turns a free-text query into MediaItem objects. Keywords in the query choose an episode or a
+ * Turns a free-text query into MediaItem objects. The media type requested by the caller or, when
+ * none is given, keywords in the query choose an episode or a
  * station search, the matching loader runs against dataSource, and its first published result is
  * read. Successful results are converted item by item, any other result gives an empty list, and
  * returned items are stored in the shared cache by mediaId.
@@ -39,23 +40,31 @@
         cache.putAll(cachedData)
     }
 
-    // Runs the lookup for the query on the IO dispatcher and caches the returned items
-    suspend fun fetchSearchResults(query: String): List<MediaItem> {
+    // Runs the lookup for the query on the IO dispatcher and caches the returned items; mediaType
+    // is handled as in searchFromQuery
+    suspend fun fetchSearchResults(query: String, mediaType: MediaType? = null): List<MediaItem> {
         return withContext(Dispatchers.IO) {
             @Suppress("UNCHECKED_CAST")
-            (searchFromQuery(query) as List<MediaItem>)
+            (searchFromQuery(query, mediaType) as List<MediaItem>)
         }.also {
             cacheItems(it)
         }
     }
 
-    suspend fun searchFromQuery(query: String) : Serializable {
+    /**
+     * A non-null mediaType decides the kind of search, whatever keywords the query contains. Only
+     * EPISODE and STATION can be searched, so any other value is rejected.
+     */
+    suspend fun searchFromQuery(query: String, mediaType: MediaType? = null) : Serializable {
         Log2.logger.debug("searchFromQuery called with: query = %s", query)
+        require(mediaType == null || mediaType == MediaType.EPISODE || mediaType == MediaType.STATION) {
+            "Unsupported mediaType: $mediaType"
+        }
 
-        // The match ignores case: "Top Podcasts" or "new EPISODE" selects an episode search, while
-        // "jazz radio" falls through to a station search.
+        // Used when no mediaType is given. The match ignores case: "Top Podcasts" or "new EPISODE"
+        // selects an episode search, while "jazz radio" falls through to a station search.
         val queryIsPodcast = query.contains("podcast", true) || query.contains("episode", true)
-        val type = if (queryIsPodcast) MediaType.EPISODE else MediaType.STATION
+        val type = mediaType ?: if (queryIsPodcast) MediaType.EPISODE else MediaType.STATION
 
         val searchResult: HighlightResult<out List<Identifiable<*>>>
         if (type === MediaType.EPISODE) {
